Claiming a level reward saves the new level into the cached user info, but nothing else in the app learns that this happened. Any screen showing the user's level from that cache keeps the old value until it happens to reload. I'd like whoever sets up the reward request to be able to supply an optional listener that is told the new level right after it has been saved. Without a listener, behaviour must stay exactly as it is today, so the existing reward button keeps working unchanged.

When the reply is a RankGrowthTake with code 100 and data, the callback opens the gift dialog and dismisses and clears the growth dialog. It then reads UserInfoResult from the file cache under "UserInfoLayout_USER_INFO". If that object exists, it sets userMap.growUpLev to Integer.valueOf(owner.levelText) and writes the object back. That is where the callback's work ends. The only trace of the new level is the cached object, and a screen that showed the old level has no way of knowing it should re-read.

The gap is a missing notification at the moment the cache changes. The callback is the only place that knows the level was both claimed and persisted, so the hook belongs here. Putting it in RewardClickListener would not work well, because that class only sends the request. It does not know whether the reply succeeded or whether a cache entry existed.

For the listener type I want to reuse CallBackInterface, which this class already implements and imports. Its callBack(Object) shape fits passing one value, and any caller of the repository already knows how to write one. A dedicated interface would add a new type for a single call. A plain Runnable would lose the level, so the listener would have to read the file again to find out what changed.

The listener goes in through a second constructor. The existing one-argument constructor delegates to it with null. RewardClickListener currently builds the callback as new RewardCallBack(this) and hands it to BookRepository.sendRequest. That line must keep compiling and keep behaving the same. With the delegation, levelListener is simply null there and every branch runs as before.

The call itself sits inside the existing userinforesult != null block, after FileUtils.writeObject. I am choosing that position on purpose. I considered notifying on every successful claim, even when no cache entry exists. That would mean parsing owner.levelText outside the null check. Today, when there is no cached user info, levelText is never parsed, and an unparsable value causes no NumberFormatException in that case. Moving the parse would change which replies can throw, which the task does not ask for. Notifying only after the write also gives a clean rule: a listener that reads the cache in response sees exactly the value it was handed. I parse once into a local Integer, assign that to growUpLev, and pass the same object to the listener, so the two cannot disagree. The comment that explains Integer.valueOf stays true, since the parse is the same call on the same text. I also widen the "Store the new level" comment and the file header so they mention the listener.

The other branches stay untouched. Code 100 without data and the default branch still swap rewardPanel for donePanel with the same message. The failure branch still hides contentView, resets rewardText, shows the network tip and clears rewardRequested. None of these save a level, so none of them call the listener. That is consistent with "told after the level is saved".

Here is an example. Say the reply has code 100 with data, owner.levelText is "5" and a cached UserInfoResult exists. Today growUpLev becomes 5, the object is written back, and the method returns null. With a listener supplied, the same happens, and then the listener's callBack receives Integer 5. Its return value is ignored. If no cached UserInfoResult exists, nothing is written today and nothing is written afterwards, and the listener is not called. With the one-argument constructor, the path from "5" to growUpLev 5 is identical to today and no extra call happens.

There are a few edge cases. The listener runs on whatever thread delivers callBack. That is probably the UI thread, since the surrounding code already touches views, so a listener may update widgets directly. An exception thrown by the listener propagates out of callBack just as an exception from writeObject would. I do not swallow it, because the file catches nothing elsewhere. The new field is final, like owner, so the callback stays immutable once built.

A test should pin down several things. First, the one-argument constructor never calls anything extra. Second, with a listener, a code 100 reply with data and an existing cache entry delivers Integer.valueOf(levelText) exactly once, after the cache holds that value. Third, a missing cache entry, code 100 without data, another code, and a null or foreign reply object each leave the listener uncalled.

@@ -4,6 +4,9 @@
  * closes the growth dialog and saves the new level into the cached user info. Code 100 without
  * data, or any other code, swaps the reward panel for the done panel with a message. A null or
  * non-RankGrowthTake reply is handled as a network failure, and the user can try again.
+ * An optional level listener, passed to the second constructor, is called with the new level
+ * as an Integer right after it has been written into the cached user info; it is not called
+ * in any other case.
  */
 package com.tallatix.android.view;
 
@@ -25,7 +28,15 @@
 {
     RewardCallBack(RewardClickListener owner)
     {
+        this(owner, null);
+    }
+
+    // levelListener may be null. When set, it receives the new level (an Integer) once it has
+    // been saved into the cached user info, so screens showing the level can refresh.
+    RewardCallBack(RewardClickListener owner, CallBackInterface levelListener)
+    {
         this.owner = owner;
+        this.levelListener = levelListener;
     }
 
     @Override
@@ -53,14 +64,21 @@
                 // Cleared so DismissDialogListener's null check skips the already dismissed
                 // dialog.
                 owner.activity.growthDialog = null;
-                // Store the new level in the cached user info
+                // Store the new level in the cached user info and tell the level listener
                 UserInfoResult userinforesult = (UserInfoResult)FileUtils.readObject(AppConstants.USER_DATA_PATH, "UserInfoLayout_USER_INFO", UserInfoResult.class);
                 if(userinforesult != null)
                 {
                     // Integer.valueOf parses levelText as a decimal, e.g. "5" gives 5; text that
                     // is not a number throws NumberFormatException.
-                    userinforesult.userMap.growUpLev = Integer.valueOf(owner.levelText);
+                    Integer newLevel = Integer.valueOf(owner.levelText);
+                    userinforesult.userMap.growUpLev = newLevel;
                     FileUtils.writeObject(userinforesult, AppConstants.USER_DATA_PATH, "UserInfoLayout_USER_INFO");
+                    // Notified only after the cache holds the new level, so a listener that
+                    // reads the cache sees the same value it is given.
+                    if(levelListener != null)
+                    {
+                        levelListener.callBack(newLevel);
+                    }
                 }
                 break;
 
@@ -82,4 +100,7 @@
     }
 
     final RewardClickListener owner;
+
+    // Told the new level after a successful claim has been cached; null when nobody listens.
+    final CallBackInterface levelListener;
 }
